The tag rectangle of a smart element is stored as four separate boxed values that stay null when the source JSON has no tag. The only way to read it is through four getters that throw NullPointerException in that case. Callers cannot tell a missing rectangle from an incomplete one, cannot set or clear it in one step, and each one repeats the edge and scale arithmetic. The element should handle its tag as one optional rectangle: check it, set and clear it whole, derive its edges, test points against it and give it scaled. Existing accessors must keep their behaviour.

Today the element keeps tagX, tagY, tagW and tagH as boxed Float fields. The field comment says they stay null until a setter or Gson fills them. Their public accessors take and return primitive float. Each setter autoboxes, and each getter unboxes, which is where the NullPointerException comes from. The comment above getTagX admits this for all four getters. So any element whose JSON lacks one of the tag keys is a trap for every reader of the rectangle.

Nothing in the class lets a caller avoid that trap. The fields are private, and the getters are the only way to read them. Catching NullPointerException is the only way to ask "is there a tag?", and nobody should do that. The view for this element reads all four getters one after another, multiplies each by the page scale and truncates to int. It does this without any check, so a smart element without a tag rectangle fails there. The real gap is in the element, though. It is the only place that knows whether the values exist, so the presence test belongs next to the fields.

The four values also only make sense together. A rectangle with a width but no x is not something a caller can draw. Yet the class offers only four independent setters and four independent getters. A caller who wants to set or remove the tag must make four calls, and halfway through them the object holds a half-built rectangle. Derived values such as the right and bottom edges, or a hit test, do not exist at all. Each caller would have to write them again, and each one would meet the null problem on its own.

I want the rectangle to be a first-class, optional unit on the element. There is a presence check for the complete rectangle, hasTag. A second check, hasAnyTag, reports whether any of the four values is set, so a caller can tell an incomplete rectangle from a missing one. One call sets all four values, and one call clears them. There are the right and bottom edges, a point containment test, and the rectangle multiplied by a scale and truncated to int. That last one is the exact shape the view computes by hand.

Another option is to change the four getters so they return 0 when the field is null. I reject that. A zero-sized rectangle at the origin looks valid and hides the fact that the data had no tag. It would also quietly change what existing callers get today. Changing the return type to Float would not help any caller that multiplies the result by a float scale and casts, because that arithmetic still unboxes and throws on null, and those callers must keep working unchanged. So the getters keep their signatures and their throwing behaviour. Only their comment grows a pointer to hasTag. The new helpers sit beside them and never unbox a null.

I also keep the field names and their boxed types. Gson fills the fields by name from the element JSON, and the null state is exactly what makes "absent" visible. Replacing them with a primitive array or a separate rectangle object would change how the stored JSON maps onto the class. The individual setters also stay as they are: no validation and no JSON mirroring. The header comment says that only setUrl and setText write into the inherited JSON. The new whole-rectangle setter follows the same rule and writes only the fields, so that statement stays true. I extend the header to mention the tag helpers, so the class description matches what the class offers.

setTag takes all four values and rejects a negative width or height with IllegalArgumentException. It checks before it assigns anything, so a rejected call leaves the previous rectangle untouched. The single-field setters do not validate, and I leave them alone, because tightening them would change what callers may pass today. The whole-rectangle setter is new, so it can have a clear contract from the start. clearTag sets all four fields back to null. After it, hasTag and hasAnyTag both return false, which is the same state as an element parsed from JSON without tag keys.

getTagRight returns tagX + tagW and getTagBottom returns tagY + tagH. Both are written with the boxed fields, so they throw NullPointerException under the same conditions as the getters they build on. That is consistent, and their comments say so. I place getTagRight after the width accessors and getTagBottom after the height accessors. The presence checks go just before getTagX, so someone reading the getters meets the check first.

tagContains treats the rectangle as half-open: the left and top edges are inside, the right and bottom edges are outside. That way two tags that touch edge to edge never both claim the same point. When the rectangle is incomplete it returns false instead of throwing. A point cannot lie in a rectangle that does not exist, and a hit test that throws would be useless for optional data. Because it only unboxes after hasTag succeeds, it cannot throw. If any value is NaN, every comparison is false, so the result is false as well. That seems the right answer.

getScaledTag multiplies each of the four values by the given scale and truncates with an int cast. This is exactly the arithmetic the view does now, so moving a caller onto it changes no pixel values. It returns null when the rectangle is incomplete. I considered returning a platform rectangle type, but the class imports nothing today and an int array of x, y, w, h keeps the entity free of UI types. The comment fixes the order of the array.

Two examples. Take an element parsed from JSON with no tag keys. Today getTagX throws NullPointerException. Afterwards getTagX still throws. hasTag and hasAnyTag are false, tagContains(5, 5) is false and getScaledTag(1.5f) is null. Now take an element with tagX 10, tagY 20, tagW 30, tagH 5. The getters give the same four values before and after. getTagRight is 40 and getTagBottom is 25. tagContains(10, 20) is true, tagContains(40, 22) is false because the right edge is excluded, and getScaledTag(1.5f) gives {15, 30, 45, 7}: 5 times 1.5 is 7.5, which truncates to 7.

Partial data needs care. If the JSON has tagX and tagW but no tagY, hasTag is false and hasAnyTag is true. getTagRight still works and returns the sum, because it needs only the two fields that are present. getTagBottom throws, as getTagY does today. tagContains and getScaledTag do not throw; they report the rectangle as absent. setTag over such a partial state fills all four fields, and clearTag empties them.

Nothing existing changes: no signature, no return value, no exception, and no JSON output. toString already prints the raw boxed fields, so null tags show as "null" there, and it needs no change. A test should check the following. A fresh element has hasTag and hasAnyTag false and getScaledTag null. Setting a single field makes hasAnyTag true but not hasTag. setTag with a negative width throws and leaves an earlier rectangle intact. clearTag returns the element to the empty state. The edges and the half-open containment behave as in the example above. The scaled array truncates exactly as the view's own casts do.

@@ -3,6 +3,9 @@
  * and a tag rectangle (tagX, tagY, tagW, tagH). Only setUrl and setText also write into the
  * inherited JSON. Every other setter changes just the field, so toJsonString shows those values
  * only if the source JSON had them. parseElement builds this class for elementType "smart".
+ * The tag rectangle is optional: hasTag and hasAnyTag report whether it is present, setTag and
+ * clearTag change it as a whole, and getTagRight, getTagBottom, tagContains and getScaledTag
+ * derive values from it. Like the single tag setters, setTag and clearTag write no JSON.
  */
 package io.galvafen.telnetia.entity.element;
 
@@ -33,7 +36,8 @@
     private float size;
     /**
      * Boxed fields behind primitive float accessors; they are null until a setter or Gson gives
-     * them a value.
+     * them a value. Together they form the tag rectangle, which counts as present only when all
+     * four hold a value; see hasTag.
      */
     private Float tagX;
     private Float tagY;
@@ -108,8 +112,25 @@
     }
 
     /**
+     * Whether all four tag fields hold a value, so that the tag getters can be called without
+     * throwing.
+     */
+    public boolean hasTag() {
+        return tagX != null && tagY != null && tagW != null && tagH != null;
+    }
+
+    /**
+     * Whether at least one tag field holds a value. Together with hasTag this tells an
+     * incomplete tag rectangle apart from a missing one.
+     */
+    public boolean hasAnyTag() {
+        return tagX != null || tagY != null || tagW != null || tagH != null;
+    }
+
+    /**
      * Unboxes tagX, so calling it while the field is null throws NullPointerException. The same
-     * holds for getTagY, getTagW and getTagH.
+     * holds for getTagY, getTagW and getTagH. Check hasTag first when the source JSON may lack
+     * the tag rectangle.
      */
     public float getTagX() {
         return tagX;
@@ -135,12 +156,79 @@
         this.tagW = tagW;
     }
 
+    /**
+     * Right edge of the tag rectangle, tagX + tagW. Throws NullPointerException unless both
+     * fields hold a value.
+     */
+    public float getTagRight() {
+        return tagX + tagW;
+    }
+
     public float getTagH() {
         return tagH;
     }
 
     public void setTagH(float tagH) {
         this.tagH = tagH;
+    }
+
+    /**
+     * Bottom edge of the tag rectangle, tagY + tagH. Throws NullPointerException unless both
+     * fields hold a value.
+     */
+    public float getTagBottom() {
+        return tagY + tagH;
+    }
+
+    /**
+     * Sets the whole tag rectangle at once. Width and height must not be negative; when they
+     * are, IllegalArgumentException is thrown and no field changes.
+     */
+    public void setTag(float tagX, float tagY, float tagW, float tagH) {
+        if (tagW < 0 || tagH < 0) {
+            throw new IllegalArgumentException("tag size must not be negative: w=" + tagW + ", h=" + tagH);
+        }
+        this.tagX = tagX;
+        this.tagY = tagY;
+        this.tagW = tagW;
+        this.tagH = tagH;
+    }
+
+    /**
+     * Removes the tag rectangle, so that hasTag and hasAnyTag return false again.
+     */
+    public void clearTag() {
+        this.tagX = null;
+        this.tagY = null;
+        this.tagW = null;
+        this.tagH = null;
+    }
+
+    /**
+     * Whether the point lies in the tag rectangle, left and top edges included, right and
+     * bottom edges excluded. Returns false when the rectangle is incomplete.
+     */
+    public boolean tagContains(float x, float y) {
+        if (!hasTag()) {
+            return false;
+        }
+        return x >= tagX && x < tagX + tagW && y >= tagY && y < tagY + tagH;
+    }
+
+    /**
+     * Tag rectangle multiplied by scale and truncated to int, as {x, y, w, h}, or null when the
+     * rectangle is incomplete.
+     */
+    public int[] getScaledTag(float scale) {
+        if (!hasTag()) {
+            return null;
+        }
+        return new int[]{
+                (int) (tagX * scale),
+                (int) (tagY * scale),
+                (int) (tagW * scale),
+                (int) (tagH * scale)
+        };
     }
 
     /**
